The menu screen can tell the ViewModel to show or hide add-ons for a date and menu time, but that choice can never be read back or followed. The menu time is ignored, so one time's choice overwrites the other's, and repeating a choice still triggers a refresh.

Make add-on visibility usable. It should be kept per date and time, hidden by default, and readable. A missing date should mean the current menu date. Screens should be able to observe the visible add-ons grouped by category, kept current as the menu refreshes. Categories should follow menu order everywhere.

The add-on part of this ViewModel is half a feature. showAddonsForDateAndTime writes a Boolean into addonVisibilityByDateTime and then posts a refresh so that observers rebuild from the new visibility. The map is private and nothing reads it, and the refresh mediator is private too, so no screen can learn what was decided. The writing side exists and the reading side does not.

The writing side also has two faults that would show as soon as somebody reads the map. The key is built from the parsed date alone, so menuTime reaches only the log line. And the guard against repeats compares lastAddonDateTime with the new key, but that field is declared as null and never assigned. A freshly built DateMenuTime never equals null, so the early return never happens.

Take a date D with two menu times, A and B. The screen calls show for D and A with true, then for D and B with false. Under the present lines both calls build the same key, so the map ends with one entry for D holding false, and the choice for A is lost. With the menu time in the key there are two entries, true for A and false for B, and each can be read on its own.

Now take the same call twice, D and A with true. Today the second call passes the dead guard, writes true over true and posts another refresh. Under the new condition the stored value is true, it equals show, and the function returns. Assigning lastAddonDateTime would not be a proper repair: it would also swallow a call that changes D from true to false, because it looks only at the key. Comparing the stored value handles both cases, so the field can go.

The repeat guard matters more once something observes the result. A screen that reacts to new add-on sections by stating its visibility choice again would otherwise post a refresh, receive sections, state its choice and go round forever. With the value comparison, the second pass stops without a signal. The very first false for a date still records and posts, because a missing entry is null and not false.

For the key I extend DateMenuTime and do not introduce a second key class. It already wraps a date for use in these maps, and its name promises a menu time. The new property defaults to null and the one-argument constructor stays available to Java as well, so the listener bookkeeping, which wraps only a date, keeps comparing exactly as before. equals and hashCode must both take the menu time into account. Two null dates with no menu time remain equal and still hash to 0.

A null menuTime is accepted today, so it needs a meaning. I let it cover every time of the date that has no setting of its own. The lookup tries the exact entry first, then the entry without a time, then falls back to false. Hidden is the sensible default, since the function exists to ask for add-ons to be shown. A query with a null menu time sees only the date-wide entry, so showing add-ons for A alone does not make the whole date count as shown.

A null date string should mean the same thing here as it does for getStreamData, which falls back to currentFetchedMenuDate. If visibility and stream lookup disagreed on that, a caller passing null could read the items of one date under the setting of another. One private helper builds the key for both the write and the read, so the fallback cannot drift between them. If no current date is set either, the null goes to the date parser just as a null argument does now.

For the content I want one section per category, because that is the shape a paged add-on view needs: a title and its items. A section carries the category string and the items of that category. The present getMenuStreamAddonsTypes collects categories as HashMap keys, which keeps no order. For items in the categories Sides, Drinks, Sides it returns two entries in whatever order the hashing gives. Grouping in encounter order gives Sides then Drinks, every time.

Once sections are in stream order, getMenuStreamAddonsTypes has to agree with them, or a tab title taken from one could sit over items taken from the other. So it moves to the same order, with the same distinct strings and the same count. The add-ons pager adapter uses only the size of that array, so it gets what it gets today. Both existing lookups still return null when no stream is cached, still ignore visibility, and still require non-null items. They lose the anonymous ArrayList and HashMap subclasses and the double read of the cache.

The new section lookup is more lenient about missing items than the old ones: it returns an empty list when add-ons are hidden, when no stream is cached or when the stream has no items. It will run inside an observer on every refresh signal, where an exception would take down the screen for a state that simply means there is nothing to show. The old lookups keep their own behaviour, because their callers may distinguish null from empty.

To make it observable I build a mediator on top of refreshMediator and do not add a separate trigger. showAddonsForDateAndTime already posts there, and so does anyone who calls postMenuStreamRefresh, so the sections are rebuilt for every reason the menu itself would be. An initial value is set up front, because the refresh mediator may have no value yet. A signal that arrives while the screen is stopped is picked up when it becomes active again. One consequence is that the first active observer also activates the sources merged into refreshMediator, which is what they were added for.

The remaining gap is the current date. Sections observed with a null date depend on currentFetchedMenuDate, and changing it signals nothing today. The menu screen calls setCurrentFetchedMenuDate with the date of its stream data, so that is also probably the moment when a new stream is ready to read. I signal a refresh there, even when the date is the same, since the content may be new. I use postValue because the setter has no main-thread requirement now and should not gain one. The sections always read the cache afresh, but a stream cached without any later signal is not noticed until the next one.

Tests should pin down that two menu times on one date keep separate values, that a date-wide setting applies only where there is no specific one, and that an unknown date reads as hidden. They should count emissions to show that repeating a value is silent while flipping it is not. For content, a stream with Sides, Drinks, Sides should give two sections in that order with two items in the first, and getMenuStreamAddonsTypes should match. A last case should observe sections with a null date, change the current date, and expect the sections of the new one.

@@ -5,7 +5,9 @@
  * MenuStreamRefresh signals. Express delivery status is re-checked by a Handler loop that, once
  * started, re-arms itself every minute until its callbacks are removed or the ViewModel is
  * cleared. Add-on lookups read the cached stream for a date from AppStateConfig, defaulting to the
- * date last given to setCurrentFetchedMenuDate.
+ * date last given to setCurrentFetchedMenuDate. Whether add-ons are shown is kept per menu date and
+ * menu time; observed add-on sections are rebuilt from that state and the cached stream on every
+ * MenuStreamRefresh signal.
  */
 package com.app.makano.menu.viewmodel
 
@@ -50,7 +52,7 @@
  *
  *
  * - Exposes the menu stream data ([DateResponse])
- * - Exposes add-on related state
+ * - Exposes add-on visibility and the add-on sections that follow from it
  */
 class MenuStreamViewModel @Inject constructor(private val menuRepository: MenuRepository, private val networkService: NetworkService) : ViewModel() {
     /**
@@ -64,13 +66,15 @@
         )
     }
     /**
-     * Merges sources into refresh signals; values are written with setValue, so posts must happen
-     * on the main thread.
+     * Merges sources into refresh signals, which also rebuild observed add-on sections.
+     * postMenuStreamRefresh writes with setValue and so needs the main thread;
+     * setCurrentFetchedMenuDate goes through postValue and does not.
      */
     private val refreshMediator = MediatorLiveData<MenuStreamRefresh>()
     private val unusedDateTimeMap = HashMap<Any, Any>()
     /**
-     * Add-on visibility per menu date, keyed by DateMenuTime so that equal dates share one entry.
+     * Add-on visibility per menu date and menu time. An entry without a menu time holds for every
+     * time of its date that has no entry of its own; no entry at all means hidden.
      */
     private val addonVisibilityByDateTime = HashMap<DateMenuTime?, Boolean>()
     /**
@@ -118,11 +122,10 @@
     private var expressStatusLiveData: MutableLiveData<ExpressStatusResponseWrapper>? = null
     private var autoDirectedToTracking = false
     /**
-     * Default date for streamData, getStreamData and express status checks when no date is
-     * supplied.
+     * Default date for streamData, getStreamData, add-on visibility and express status checks when
+     * no date is supplied.
      */
     private var currentFetchedMenuDate: String? = null
-    private var lastAddonDateTime: DateMenuTime? = null
 
     init {
         // Must be assigned before the mediator below adds it as a source.
@@ -245,37 +248,41 @@
         }
 
     /**
-     * Returns null when no stream is cached for the date. Otherwise it builds an ArrayList
-     * subclass, filled in its initializer with the add-on items in stream order. The cache is read
-     * twice, and items must be non-null.
+     * Returns null when no stream is cached for the date, otherwise its add-on items in stream
+     * order, whether or not add-ons are shown. Items must be non-null.
      */
     fun getMenuStreamAddons(menuDate: String?): List<ItemResponse>? {
-        return if (getStreamData(menuDate) == null) null else object : ArrayList<ItemResponse>() {
-            init {
-                for (itemsBean in getStreamData(menuDate)!!.items!!) {
-                    if (itemsBean.isAddonItem) {
-                        add(itemsBean)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects each distinct add-on category as a string through HashMap keys, so duplicates
-     * collapse and order is not kept. For categories Drinks, Sides, Drinks the result has two
-     * entries.
+        val stream = getStreamData(menuDate) ?: return null
+        return stream.items!!.filter { it.isAddonItem }
+    }
+
+    /**
+     * Collects each distinct add-on category as a string, in the order the categories first appear
+     * in the stream. For categories Sides, Drinks, Sides the result is Sides, Drinks, which matches
+     * the order of getMenuStreamAddonSections.
      */
     fun getMenuStreamAddonsTypes(menuDate: String?): Array<String>? {
-        return if (getStreamData(menuDate) == null) null else object : HashMap<String, String?>() {
-            init {
-                for (itemsBean in getStreamData(menuDate)!!.items!!) {
-                    if (itemsBean.isAddonItem) {
-                        put(itemsBean.addonCategory.toString(), itemsBean.addonCategory.toString())
-                    }
-                }
-            }
-        }.keys.toTypedArray()
+        val addons = getMenuStreamAddons(menuDate) ?: return null
+        return addons.map { it.addonCategory.toString() }.distinct().toTypedArray()
+    }
+
+    /**
+     * Groups the add-on items cached for the date into one section per category, with sections and
+     * items in stream order. The result is empty while add-ons are hidden for the date and menu
+     * time, or while no items are cached for the date.
+     *
+     * @param menuDate The menu date string; null stands for the current fetched date.
+     * @param menuTime The menu time whose visibility applies.
+     */
+    fun getMenuStreamAddonSections(menuDate: String?, menuTime: MenuTime?): List<AddonSection> {
+        if (!isShowingAddonsForDateAndTime(menuDate, menuTime)) {
+            return emptyList()
+        }
+        // Runs on every refresh while observed, so missing items mean nothing to show, not an error.
+        val items = getStreamData(menuDate)?.items ?: return emptyList()
+        return items.filter { it.isAddonItem }
+            .groupBy { it.addonCategory.toString() }
+            .map { (category, addons) -> AddonSection(category, addons) }
     }
 
     val menuStreamDataRefreshModeObserver: MutableLiveData<MenuStreamDataRefreshMode?>
@@ -310,6 +317,27 @@
         return observedDateTimeListeners.containsKey(DateMenuTime(time))
     }
 
+    /**
+     * Returns whether add-ons are shown for the provided date and menu time. A setting made for
+     * exactly that time wins over one made for the whole date; without either they are hidden.
+     *
+     * @param date The menu date string; null stands for the current fetched date.
+     * @param menuTime The menu time; null asks only for the setting of the whole date.
+     */
+    fun isShowingAddonsForDateAndTime(date: String?, menuTime: MenuTime?): Boolean {
+        return addonVisibilityByDateTime[addonDateTime(date, menuTime)]
+            ?: addonVisibilityByDateTime[addonDateTime(date, null)]
+            ?: false
+    }
+
+    /**
+     * Builds the visibility key. A null date falls back to currentFetchedMenuDate, as it does in
+     * getStreamData, so visibility and items always refer to the same date.
+     */
+    private fun addonDateTime(date: String?, menuTime: MenuTime?): DateMenuTime {
+        return DateMenuTime(MenuDateUtils.getDateFromMenuDateString(date ?: currentFetchedMenuDate), menuTime)
+    }
+
     fun isAppUpToDate(): LiveData<ApiResponse<CheckVersionResponse>> {
         return networkService.api.getCheckVersion("Android", "235")
     }
@@ -320,6 +348,24 @@
      */
     fun removeExpressTimeFrameFetchingCallbacks() {
         pollHandler.removeCallbacks(expressStatusPoller)
+    }
+
+    /**
+     * Observable form of getMenuStreamAddonSections, rebuilt on every refresh signal. With a null
+     * date it follows the current fetched date. Each call returns a new LiveData and must be made
+     * on the main thread.
+     *
+     * @param menuDate The menu date string; null stands for the current fetched date.
+     * @param menuTime The menu time whose visibility applies.
+     */
+    fun observeMenuStreamAddonSections(menuDate: String?, menuTime: MenuTime?): LiveData<List<AddonSection>> {
+        val sections = MediatorLiveData<List<AddonSection>>()
+        // The refresh mediator may not have a value yet, so the first state is set here.
+        sections.value = getMenuStreamAddonSections(menuDate, menuTime)
+        sections.addSource(refreshMediator) {
+            sections.setValue(getMenuStreamAddonSections(menuDate, menuTime))
+        }
+        return sections
     }
 
     override fun onCleared() {
@@ -348,6 +394,9 @@
 
     fun setCurrentFetchedMenuDate(menuDate: String?) {
         currentFetchedMenuDate = menuDate
+        // Signals even for an unchanged date, since its stream may be new; postValue keeps this
+        // callable from any thread.
+        refreshMediator.postValue(MenuStreamRefresh.FROM_MENU_DATA_STATE)
     }
 
     fun setHasAutoDirectedToTrackingScreen(autoDirected: Boolean) {
@@ -413,17 +462,17 @@
     }
 
     /**
-     * Sets whether add-ons are shown for the provided date and requests a menu refresh.
-     *
-     * @param date  The menu date string.
-     * @param menuTime The menu time, used for logging.
+     * Sets whether add-ons are shown for the provided date and menu time and requests a menu
+     * refresh. Repeating the recorded setting changes nothing and posts no refresh.
+     *
+     * @param date  The menu date string; null stands for the current fetched date.
+     * @param menuTime The menu time; null covers every time of the date without its own setting.
      * @param show True if add-ons should be shown, else false.
      */
     fun showAddonsForDateAndTime(date: String?, menuTime: MenuTime?, show: Boolean) {
-        // Keyed by the parsed Date, so menuTime plays no part in the key.
-        val dateTime = DateMenuTime(MenuDateUtils.getDateFromMenuDateString(date))
-        // Repeated calls for the date in lastAddonDateTime change nothing and post no refresh.
-        if (lastAddonDateTime == dateTime) {
+        val dateTime = addonDateTime(date, menuTime)
+        // Compares the stored value, not just the key, so a changed setting still goes through.
+        if (addonVisibilityByDateTime[dateTime] == show) {
             return
         }
 
@@ -450,25 +499,31 @@
     }
 
     /**
-     * Wraps a Date so it can key the maps by time value. The date must not change while the object
-     * is a key, or its entry can no longer be found.
-     */
-    class DateMenuTime(var date: Date?) {
+     * Wraps a Date, and optionally a menu time, so they can key the maps by value. The date must
+     * not change while the object is a key, or its entry can no longer be found.
+     */
+    class DateMenuTime @JvmOverloads constructor(var date: Date?, val menuTime: MenuTime? = null) {
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
 
             if (o is DateMenuTime) {
-                // Two wrappers of null dates are equal, matching the hashCode of 0.
-                return if (date != null) date == o.date else o.date == null
+                // Null dates equal each other, and so do missing menu times.
+                return date == o.date && menuTime == o.menuTime
             }
 
             return false
         }
 
         override fun hashCode(): Int {
-            return if (date != null) date.hashCode() else 0
-        }
-    }
+            // A null date or menu time counts as 0.
+            return 31 * date.hashCode() + menuTime.hashCode()
+        }
+    }
+
+    /**
+     * One add-on category of a menu date together with its items in stream order.
+     */
+    data class AddonSection(val category: String, val items: List<ItemResponse>)
 
     companion object {
         /**
